The five handlers that respond to a style change in the border editor, one for all sides and one each for top, right, bottom and left, spell out the same steps separately. Each reads the new style, pushes the current width and brush back through the loaders, and wraps any failure. Only the editors differ, so a change to these steps must be made five times, and a slip in one row is easy to miss. The steps should be stated once for every row. Behaviour must not change, including the existing handler names and the exceptions they raise.

Each of the five handlers does exactly three things inside a try block. It takes the ordinal of the style editor's saved value, it passes that style with the saved width to loadWidth, and it passes the same style with the saved brush to loadBrush. Any exception is caught and rethrown as a BajaRuntimeException around the original. The handlers for all, top, right, bottom and left match statement for statement; only the three editor fields differ, for example as, aw and ab in the first and ls, lw and lb in the last.

The cost is in maintenance rather than in any wrong result today. Every handler names each of its three fields and repeats two casts to BDouble and BBrush plus one to BBorderStyle. A copied line that reads rw where it should read bw would still compile, and would show up only as one row taking its width from another. The present comments already admit the repetition: the one in the top handler says it follows the same steps as the all-sides handler, and that the remaining three do likewise.

I want the sequence to live in one private method that takes the style, width and brush editors of a row, so that each handler shrinks to a single call naming its three fields. That leaves the only real difference between the handlers in plain view, and a mismatched row becomes something a reader can spot at a glance. The parameter types are the ones loadWidth and loadBrush already accept for their cells, BDoubleCE and BBrushCE, with BEnumCE for the style, so no generic signature or extra cast is needed.

Another route would be to collapse the five handlers themselves into one and work out the row from the BWidgetEvent argument. I reject that. The handlers are public, take the event without using it, and are probably reached by name through the action framework, so removing or renaming them risks breaking the dispatch. Working out the row from the event would also put a lookup where there is now a fixed association. Keeping five thin entry points costs little and leaves the surface of the class alone.

The try and catch belong in the shared method as well. Leaving them in each handler would keep most of the repeated lines and make the exercise half-hearted. With the catch inside, a failure from any saveValue call, from a cast, or from either loader is still wrapped once in a BajaRuntimeException with the original as its cause, and it leaves the handler in the same form as before. The stack trace gains one frame, which nothing should depend on.

Order matters a little, because these calls have side effects. The style must be read first, then the width is saved and reloaded, and only after that is the brush saved and reloaded. I keep that interleaving rather than saving both values up front. If saving the brush fails, the width cell has already been reloaded today, and it will still have been reloaded afterwards. Saving everything before loading might look tidier, but it would alter that partial state, and this work is not meant to change behaviour.

Take the case the existing comment describes: the all-sides row is solid with width 3 and the user picks groove. Today doAllStyleModified reads the groove ordinal, calls loadWidth with aw, that ordinal and 3.0, then calls loadBrush with ab and its saved brush; according to the comment, the width cell ends up hidden holding 1 and the brush becomes BBrush.DEFAULT. With the shared method, se is as, we is aw and be is ab, so the same two calls go out with the same arguments. Picking solid again still shows 1, not 3.

For a single side, suppose the left row has width 4 and its style becomes dashed. The present handler passes lw, the dashed ordinal and 4.0 to loadWidth, then lb and its saved brush to loadBrush. The new path passes precisely those values, and no other row's editors are touched, because the method sees only what it is handed. There is no shared state to leak between rows.

The explanatory comments have to move with the code. The worked example about solid, groove and the overwritten width describes what happens to any row, so it belongs above the shared method, reworded so that it no longer speaks of all sides only. The remark about rethrowing failures goes there too. The top handler's remark that the others do the same becomes redundant once all five visibly call one method, so I drop it. The doUpdatePane handler that follows does a different job and stays as it is.

A test should pin down the pairing of fields, since that is the one thing still written five times. For each row, give every side a distinct width and brush, change that row's style from solid to dashed, invoke its handler, and check that its own width and brush survive while the other rows keep theirs. A second check could switch one row to groove and back to solid and expect width 1. A third could make an editor fail on save and expect a BajaRuntimeException carrying that failure as its cause.

@@ -182,63 +182,41 @@
 
   public void doAllStyleModified(BWidgetEvent e)
   {
-    // Any failure reading the editors is rethrown unchecked as BajaRuntimeException, as in the
-    // other handlers.
+    reloadRow(as, aw, ab);
+  }
+
+  public void doTopStyleModified(BWidgetEvent e)
+  {
+    reloadRow(ts, tw, tb);
+  }
+  
+  public void doRightStyleModified(BWidgetEvent e)
+  {
+    reloadRow(rs, rw, rb);
+  }
+  
+  public void doBottomStyleModified(BWidgetEvent e)
+  {
+    reloadRow(bs, bw, bb);
+  }
+  
+  public void doLeftStyleModified(BWidgetEvent e)
+  {
+    reloadRow(ls, lw, lb);
+  }
+  
+  // Shared by the five style handlers: reads the row's new style and feeds its current width and
+  // brush back through loadWidth and loadBrush. Example: solid, width 3; picking groove reloads
+  // the width cell with 1 and hides it, and the brush with BBrush.DEFAULT; picking solid again
+  // shows width 1, not 3, since the old width was overwritten. Any failure reading the editors is
+  // rethrown unchecked as BajaRuntimeException.
+  private void reloadRow(BEnumCE se, BDoubleCE we, BBrushCE be)
+  {
     try
     {
-      // Reads the new style and feeds the current width and brush back through loadWidth and
-      // loadBrush. Example: all sides solid, width 3; picking groove reloads the width cell with 1
-      // and hides it, and the brush with BBrush.DEFAULT; picking solid again shows width 1, not 3,
-      // since the old width was overwritten.
-      int style = ((BBorderStyle)as.saveValue()).getOrdinal();
-      loadWidth(aw, style, ((BDouble)aw.saveValue()).getDouble());
-      loadBrush(ab, style, (BBrush)ab.saveValue());
-    }
-    catch(Exception ex) { throw new BajaRuntimeException(ex); }
-  }
-
-  public void doTopStyleModified(BWidgetEvent e)
-  {
-    try
-    {
-      // Same steps as the all-sides handler but for the top row only; the right, bottom and left
-      // handlers below do the same for their rows.
-      int style = ((BBorderStyle)ts.saveValue()).getOrdinal();
-      loadWidth(tw, style, ((BDouble)tw.saveValue()).getDouble());
-      loadBrush(tb, style, (BBrush)tb.saveValue());
-    }
-    catch(Exception ex) { throw new BajaRuntimeException(ex); }
-  }
-  
-  public void doRightStyleModified(BWidgetEvent e)
-  {
-    try
-    {
-      int style = ((BBorderStyle)rs.saveValue()).getOrdinal();
-      loadWidth(rw, style, ((BDouble)rw.saveValue()).getDouble());
-      loadBrush(rb, style, (BBrush)rb.saveValue());
-    }
-    catch(Exception ex) { throw new BajaRuntimeException(ex); }
-  }
-  
-  public void doBottomStyleModified(BWidgetEvent e)
-  {
-    try
-    {
-      int style = ((BBorderStyle)bs.saveValue()).getOrdinal();
-      loadWidth(bw, style, ((BDouble)bw.saveValue()).getDouble());
-      loadBrush(bb, style, (BBrush)bb.saveValue());
-    }
-    catch(Exception ex) { throw new BajaRuntimeException(ex); }
-  }
-  
-  public void doLeftStyleModified(BWidgetEvent e)
-  {
-    try
-    {
-      int style = ((BBorderStyle)ls.saveValue()).getOrdinal();
-      loadWidth(lw, style, ((BDouble)lw.saveValue()).getDouble());
-      loadBrush(lb, style, (BBrush)lb.saveValue());
+      int style = ((BBorderStyle)se.saveValue()).getOrdinal();
+      loadWidth(we, style, ((BDouble)we.saveValue()).getDouble());
+      loadBrush(be, style, (BBrush)be.saveValue());
     }
     catch(Exception ex) { throw new BajaRuntimeException(ex); }
   }
